The printer channel can only list Bluetooth printers that are already paired. A new thermal printer switched on next to the till does not appear until someone pairs it in the system settings, and the app has no way to find it. I want the Flutter side to be able to call "bluetoothDiscover", with an optional "timeoutMs", and get back the classic and dual-mode devices in range, paired or not. Each entry should carry the same name, address and printer flag as the paired list, plus whether it is already paired. Missing or switched-off Bluetooth and missing permissions should be reported the way the paired listing reports them.

Today `getBluetoothDevices` is the only way the channel reports Bluetooth printers. It asks the adapter for `getBondedDevices()`, skips LE-only devices and builds one map per device with `name`, `address` and `isPrinter`. Its own comment says that only bonded devices are listed and that no discovery runs. There is no other Bluetooth listing: `onMethodCall` dispatches `usbDevices`, `bluetoothDevices`, `bleScan`, `bluetoothPermission`, the send calls and `openBluetoothSettings`, and any other name falls through to `notImplemented()`. A printer that has never been paired is invisible to the app. `bleScan` does not help, because it covers LE devices, and the classic SPP printers that `SPP_UUID` is meant for are exactly the ones the bonded listing skips when they are not yet paired.

I want a classic discovery call on the channel. Discovery on Android is asynchronous. `startDiscovery()` returns at once, found devices arrive as `ACTION_FOUND` broadcasts, and the end arrives as `ACTION_DISCOVERY_FINISHED`. That decides where the work runs. Putting it on `executor` as a `PrintTask` step would mean blocking the single worker while broadcasts come in, and every queued send would wait behind the scan. Broadcast receivers registered without a handler are called on the main thread anyway. So `bluetoothDiscover` is handled on the calling thread like `bluetoothPermission`: it registers a receiver, starts discovery, parks the result, and replies later. This mirrors the permission flow, which keeps its `MethodChannel.Result` in `pendingPermissionCallback` until the answer arrives. The discovery gets a matching `pendingDiscovery` field.

The receiver is an inner `BroadcastReceiver` subclass, `BluetoothDiscovery`. It holds the adapter, the parked callback, a `LinkedHashMap` of found entries keyed by address, a `started` flag, a `finished` flag, and a `Runnable` for the timeout. Keying by address matters because the same device is often reported more than once, sometimes first without a name and later with one. The later report replaces the earlier one, and the insertion order keeps the list in first-seen order. All of this ends in `finishDiscovery`, which runs only once. It removes the timeout, clears `pendingDiscovery` if it still points at this discovery, unregisters the receiver, cancels discovery and replies with `enabled` true and the collected devices.

The `started` flag guards a race I can see coming. If a discovery is already pending when a new call arrives, the old one is finished first, and that cancels the adapter's discovery. The cancellation broadcasts `ACTION_DISCOVERY_FINISHED` asynchronously. If the new receiver were already registered it could catch that stale broadcast and reply at once with an empty list. By ignoring FINISHED until the receiver has seen `ACTION_DISCOVERY_STARTED`, the new discovery only ends on its own finish or on its timeout. The timeout also covers the case where STARTED is never observed.

For the timeout I read an optional `timeoutMs` argument through `task.argument`. It defaults to 12000 ms, about the length of one classic inquiry, so normally FINISHED arrives first. A caller-supplied value is clamped between 2000 and 30000 ms. Too short would find nothing, and too long would keep the radio busy and the result hanging. A non-number or absent argument gives the default. If the arguments are not a map at all, `argument` throws, and the generic catch in `onMethodCall` reports it under `printer`. That is the same path every other dispatch error takes.

Permissions follow the existing conventions. `startDiscovery` needs `BLUETOOTH_SCAN` on API 31 and later, and location before that, the same split `requestBluetoothPermission` uses. Reading the found devices with `getName`, `getType`, `getBondState` and `getBluetoothClass` needs `BLUETOOTH_CONNECT` on API 31 and later. A `SecurityException` thrown inside `onReceive` would never reach the channel's catch, so I check both up front with `hasBluetoothConnectPermission()` and `checkSelfPermission`. If either is missing I throw a `SecurityException` synchronously. `onMethodCall` already maps any `SecurityException` to the `permission` error code with its fixed message, so the Flutter side handles this exactly as it handles the bonded listing failing. I extend that catch comment to mention discovery. The permission request flow itself does not change: it already asks for connect plus scan (or location), which is what discovery needs.

Missing or disabled Bluetooth gives the same answer as `getBluetoothDevices`: `enabled` false and `EmptyLists.INSTANCE`, replied immediately. If `startDiscovery()` returns false or throws, the receiver must not leak. I register first so no early broadcast is lost, then unregister in a `finally` when the start did not succeed. A false return becomes an `IllegalStateException` whose message reaches the caller under the `printer` code.

The entries should look like the bonded ones, so a printer picker can show both lists with the same widget. I pull the two pieces of per-device logic out of `getBluetoothDevices` into static helpers. `bluetoothDisplayName` returns the name, or the address when the name is null. `isImagingClass` returns true only for a non-null class whose major class is imaging. `getBluetoothDevices` then builds its map from these helpers plus `getAddress()`. The keys, the values and the LE-only skip are the same as before, so `bluetoothDevices` answers exactly as it does now. The only difference is that `getBluetoothClass()` is read once instead of twice.

Discovered entries add a fourth key, `bonded`, from `getBondState() == BOND_BONDED`. A paired printer that is also discoverable shows up in both listings, and the flag lets the caller merge them or offer pairing only where it is needed. For the class I prefer the `EXTRA_CLASS` carried by the found intent, which is current for this inquiry, and fall back to `device.getBluetoothClass()`. LE-only devices are skipped as in the bonded listing. Unknown-type devices are kept, which matters more here because freshly discovered devices often report `DEVICE_TYPE_UNKNOWN`.

If a second `bluetoothDiscover` arrives while one is pending, the first one replies with what it has found so far and the second takes over. This matches the rule the permission flow states: any previous pending request resolves with the current state first. No channel result is ever dropped unanswered.

Take an example. Bluetooth is on and connect and scan are granted. A paired printer "POS-80" of imaging class is at one address, and an unpaired imaging-class printer reporting no name is at another. Today `bluetoothDevices` returns `enabled` true with one entry, `POS-80`, `isPrinter` true. `bluetoothDiscover` gets `notImplemented`. With the new lines, `bluetoothDevices` returns the same single entry. `bluetoothDiscover` with no arguments replies within about 12 s with both devices, in the order they were first found. The unpaired one has its address as `name`, `isPrinter` true and `bonded` false, unless a later report carried a name. The paired one has `bonded` true.

A second example: on API 33 with connect granted but scan denied, `bluetoothDiscover` answers at once with the `permission` error and never registers a receiver. With Bluetooth off, it answers `enabled` false and an empty list, matching `bluetoothDevices`.

Sends are unaffected. `bluetoothSend` is still queued on `executor`. Android advises cancelling discovery before an RFCOMM connect, and I expect `PrintTask` probably does not. A send started mid-discovery may be slower but still works, and discovery ends by itself within the clamp.

Tests should pin down the clamping in `discoveryTimeout`. No argument gives 12000, 500 gives 2000, 60000 gives 30000, and 5000 stays 5000. They should also check that `isImagingClass(null)` is false, that the bonded listing still produces the same three keys, and that a duplicate FOUND for the same address keeps one entry. Finally, a FINISHED received before STARTED must not finish the discovery.

The header comment and the class Javadoc change to describe the main-thread discovery. The comment in `getBluetoothDevices` keeps saying that it runs no discovery, but now points at the new call.

@@ -4,8 +4,10 @@
  * and opening settings are answered on the calling thread, while the USB, Bluetooth and BLE sends
  * and the BLE scan are queued as PrintTask steps on one single-thread executor, so they run one at
  * a time in submission order. getUsbDevices relies on findPrinterEndpoint to pick an interface and
- * bulk OUT endpoint, and getBluetoothDevices reads the adapter's bonded devices. The permission
- * flow parks its channel result in pendingPermissionCallback until the system answers.
+ * bulk OUT endpoint, and getBluetoothDevices reads the adapter's bonded devices. A classic
+ * discovery of devices in range, bonded or not, runs on the main thread through a broadcast
+ * receiver and replies when it finishes or times out. The permission flow parks its channel result
+ * in pendingPermissionCallback until the system answers.
  */
 package app.printer;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +61,8 @@
 /**
  * Native bridge for receipt printers over USB and Bluetooth. Device lists are
  * built on the calling thread; sends and BLE scans run on a single background
- * executor.
+ * executor. Classic Bluetooth discovery runs on the main thread and answers
+ * when it finishes or times out.
  */
 public final class PrinterManager implements MethodChannel.MethodCallHandler {
 
@@ -75,6 +81,15 @@
     public final Lazy bluetoothPrinter;
     /** Callback held until the runtime Bluetooth permission is answered. */
     public MethodChannel.Result pendingPermissionCallback;
+    /** Classic discovery in progress, or null when none is running. */
+    public BluetoothDiscovery pendingDiscovery;
+
+    /** How long a classic discovery may run when the caller gives no "timeoutMs". */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 12000L;
+    /** Lower bound applied to a caller-supplied discovery timeout. */
+    public static final long MIN_DISCOVERY_TIMEOUT_MS = 2000L;
+    /** Upper bound applied to a caller-supplied discovery timeout. */
+    public static final long MAX_DISCOVERY_TIMEOUT_MS = 30000L;
 
     public PrinterManager(MainActivity activity) {
         this.activity = activity;
@@ -101,6 +116,10 @@
                 case "bluetoothDevices":
                     callback.success(getBluetoothDevices());
                     break;
+                case "bluetoothDiscover":
+                    // Answered later from the main thread, once discovery finishes or times out.
+                    discoverBluetoothDevices(task, callback);
+                    break;
                 case "bleScan":
                     executor.execute(new BackgroundStep(new PrintTask(this, task, 1), this, callback, 2));
                     break;
@@ -124,7 +143,8 @@
             }
         } catch (SecurityException e) {
             // Any SecurityException, e.g. from reading bonded Bluetooth devices without
-            // BLUETOOTH_CONNECT, is reported under the "permission" code.
+            // BLUETOOTH_CONNECT or from starting discovery without the scan permission, is
+            // reported under the "permission" code.
             callback.error("permission",
                     "Allow \"Nearby devices\" for Acme Till to use Bluetooth printers.", null);
         } catch (Exception e) {
@@ -250,9 +270,9 @@
                     new NameValuePair("enabled", false),
                     new NameValuePair("devices", EmptyLists.INSTANCE));
         }
-        // Only bonded devices are listed and no discovery runs; on API 31 and later this and
-        // getName need BLUETOOTH_CONNECT, and a SecurityException propagates to onMethodCall's
-        // permission branch.
+        // Only bonded devices are listed here and no discovery runs (bluetoothDiscover does that);
+        // on API 31 and later this and getName need BLUETOOTH_CONNECT, and a SecurityException
+        // propagates to onMethodCall's permission branch.
         Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
         bonded.getClass();
         List<Map> result = new ArrayList<>();
@@ -262,26 +282,108 @@
             if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
                 continue;
             }
-            String name = device.getName();
-            if (name == null) {
-                // The address stands in for a missing name, so every entry has a name.
-                name = device.getAddress();
-            }
-            String address = device.getAddress();
-            boolean isPrinter = false;
-            // A null Bluetooth class leaves isPrinter false; only the imaging major class sets it.
-            if (device.getBluetoothClass() != null
-                    && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                isPrinter = true;
-            }
             result.add(MapUtils.mapOf(
-                    new NameValuePair("name", name),
-                    new NameValuePair("address", address), // MAC address
-                    new NameValuePair("isPrinter", isPrinter)));
+                    new NameValuePair("name", bluetoothDisplayName(device)),
+                    new NameValuePair("address", device.getAddress()), // MAC address
+                    new NameValuePair("isPrinter", isImagingClass(device.getBluetoothClass()))));
         }
         return MapUtils.mapOf(
                 new NameValuePair("enabled", true),
                 new NameValuePair("devices", result));
+    }
+
+    /** The device name, or its address when it reports none, so every entry has a name. */
+    public static String bluetoothDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /** A null Bluetooth class is not a printer; only the imaging major class counts as one. */
+    public static boolean isImagingClass(BluetoothClass bluetoothClass) {
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * The caller's "timeoutMs" argument clamped to the allowed bounds, or the default when it is
+     * absent or not a number.
+     */
+    public static long discoveryTimeout(MethodCall task) {
+        Object requested = task.argument("timeoutMs");
+        if (!(requested instanceof Number)) {
+            return DEFAULT_DISCOVERY_TIMEOUT_MS;
+        }
+        long value = ((Number) requested).longValue();
+        return Math.max(MIN_DISCOVERY_TIMEOUT_MS, Math.min(MAX_DISCOVERY_TIMEOUT_MS, value));
+    }
+
+    /**
+     * Starts a classic Bluetooth discovery and replies later with the classic, dual-mode and
+     * unknown-type devices found in range, bonded or not, once discovery finishes or times out.
+     */
+    public final void discoverBluetoothDevices(MethodCall task, MethodChannel.Result callback) {
+        BluetoothManager manager = (BluetoothManager) getContext().getSystemService("bluetooth");
+        BluetoothAdapter bluetoothAdapter = manager != null ? manager.getAdapter() : null;
+        // Same answer as getBluetoothDevices when Bluetooth is missing or turned off.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            callback.success(MapUtils.mapOf(
+                    new NameValuePair("enabled", false),
+                    new NameValuePair("devices", EmptyLists.INSTANCE)));
+            return;
+        }
+        String scanPermission = Build.VERSION.SDK_INT >= 31
+                ? "android.permission.BLUETOOTH_SCAN"
+                : "android.permission.ACCESS_FINE_LOCATION";
+        // Found devices are read in the receiver with getName, getType and getBondState, which need
+        // BLUETOOTH_CONNECT on API 31 and later, so both are checked here where a SecurityException
+        // still reaches onMethodCall's permission branch.
+        if (!hasBluetoothConnectPermission() || activity.checkSelfPermission(scanPermission) != 0) {
+            throw new SecurityException("Bluetooth discovery needs " + scanPermission);
+        }
+        // A discovery already running answers with what it has found so far.
+        if (pendingDiscovery != null) {
+            finishDiscovery(pendingDiscovery);
+        }
+        BluetoothDiscovery discovery = new BluetoothDiscovery(bluetoothAdapter, callback);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Registered before starting so no early broadcast is missed.
+        getContext().registerReceiver(discovery, filter);
+        boolean started = false;
+        try {
+            started = bluetoothAdapter.startDiscovery();
+        } finally {
+            if (!started) {
+                getContext().unregisterReceiver(discovery);
+            }
+        }
+        if (!started) {
+            throw new IllegalStateException("Bluetooth discovery could not be started.");
+        }
+        pendingDiscovery = discovery;
+        mainHandler.postDelayed(discovery.timeout, discoveryTimeout(task));
+    }
+
+    /** Stops the discovery once and replies with every device it found, in first-seen order. */
+    public final void finishDiscovery(BluetoothDiscovery discovery) {
+        if (discovery.finished) {
+            return;
+        }
+        discovery.finished = true;
+        mainHandler.removeCallbacks(discovery.timeout);
+        if (pendingDiscovery == discovery) {
+            pendingDiscovery = null;
+        }
+        getContext().unregisterReceiver(discovery);
+        try {
+            discovery.adapter.cancelDiscovery();
+        } catch (SecurityException ignored) {
+        }
+        discovery.callback.success(MapUtils.mapOf(
+                new NameValuePair("enabled", true),
+                new NameValuePair("devices", new ArrayList<>(discovery.found.values()))));
     }
 
     /**
@@ -317,4 +419,57 @@
         // getUsbDevices leaves devices that reach this point out of its list.
         return null;
     }
+
+    /** Collects one classic discovery's results until it finishes or times out. */
+    public final class BluetoothDiscovery extends BroadcastReceiver {
+        public final BluetoothAdapter adapter;
+        public final MethodChannel.Result callback;
+        /** Entries by address, in first-seen order; a later report replaces an earlier one. */
+        public final Map<String, Map> found = new LinkedHashMap<>();
+        public final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishDiscovery(BluetoothDiscovery.this);
+            }
+        };
+        /**
+         * Set once this discovery has started, so a finish broadcast left over from a cancelled
+         * earlier discovery does not end it.
+         */
+        public boolean started;
+        public boolean finished;
+
+        public BluetoothDiscovery(BluetoothAdapter adapter, MethodChannel.Result callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                started = true;
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // As in getBluetoothDevices, only LE-only devices are skipped.
+                if (device == null || device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                    return;
+                }
+                BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                if (bluetoothClass == null) {
+                    bluetoothClass = device.getBluetoothClass();
+                }
+                found.put(device.getAddress(), MapUtils.mapOf(
+                        new NameValuePair("name", bluetoothDisplayName(device)),
+                        new NameValuePair("address", device.getAddress()), // MAC address
+                        new NameValuePair("isPrinter", isImagingClass(bluetoothClass)),
+                        new NameValuePair("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED)));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+                finishDiscovery(this);
+            }
+        }
+    }
 }
